Every share of an exported image goes through the system chooser, even though the caller can already learn from the IntentSender which app the user picked last time. Someone who always sends to the same app has to find it in the chooser again for each image. Callers should be able to export an image and send it straight to an app they remember, with the same request code handling. If no app is remembered, or it can no longer be started, the chooser should appear as it does today. Existing calls must behave exactly as before.

Today exportImageAndNotify has a single way out. It exports the bitmap, shows the gen_not_saved toast when no Uri comes back, and otherwise ends in activity.startActivityForResult with Intent.createChooser around the prepared intent. The javadoc says that the chooser tells the IntentSender which app was picked, so a caller can find out the user's choice. There is nothing useful to do with that knowledge afterwards, because the method takes no target and always puts the chooser in between. That is the gap: half of a "send to the same app again" feature is in place, and the other half is missing.

The platform reports the choice as a ComponentName in Intent.EXTRA_CHOSEN_COMPONENT, so that is the natural type for the new parameter. A package name alone would be looser, since an app may have several activities that take images and the user picked one of them. A caller that wants to keep the choice can store it with ComponentName's own flattenToString and read it back with unflattenFromString, so this class does not need to persist anything. I don't want it to store the last app by itself either; whether to skip the chooser is a decision for the screen that offers the button.

I want a new public method, exportImageToApp, which takes the arguments of exportImageAndNotify plus the target. The existing body moves into it, and exportImageAndNotify calls it with null for the app. The alternative is a second method that repeats the export, the toast, the type, the stream extra and the read grant, and those would sooner or later drift apart. Adding a parameter to exportImageAndNotify is out, because PreviewSaveShareFragment calls it with request code 7 and has to keep compiling.

A null app means that no app is remembered yet, and it leads to the chooser. This is more than a convenience for the delegation. Starting the bare intent with a null component would let the system resolve it implicitly, which can bring up a different dialog and would leave chosenSender unused. With null going to the chooser, a caller can use one call for the first share and for all later ones, passing whatever it has remembered.

The remembered app can be gone by the time it is used. An uninstalled or disabled activity makes startActivityForResult throw ActivityNotFoundException, and one that an update has closed to other apps gives a SecurityException. Neither should crash the share or end it silently, so both lead back to the chooser. I keep that in a small private helper, startApp, that returns whether the app was started. I don't log these cases, since a removed app is an ordinary event and the user still gets a way to finish. If a SecurityException had some other cause that affects the chooser too, the chooser start would throw it just as it does now.

The component must not leak into the fallback. If it were set on the intent itself and the start failed, the chooser would wrap an intent that is still tied to the missing activity. The helper therefore sets the component on a copy made with new Intent(intent), which carries over the type, the stream extra and the read permission flag. The export itself happens once, before either start, so falling back reuses the same Uri and writes no second file.

Take request code 7, a writable folder, the name "card" and the PNG format. Under the present lines the only outcome is startActivityForResult with a chooser and code 7, whatever the user picked before. Under the new lines, with app set to com.example.chat/.ShareActivity, there is one start of that activity with code 7 and no chooser. If that app has been removed, the first start throws, startApp returns false, and the chooser starts with code 7, the given title and chosenSender. Calling exportImageAndNotify with the same values passes null and goes directly to the chooser, as now.

One difference is worth documenting for callers: on a direct start chosenSender is never told anything, because no choice takes place. The remembered app simply stays valid. After a fallback the sender does hear of the new pick, so the caller can replace the stale one. The javadoc of the new method says both.

Tests should pin down four cases with a recording Activity: a null app gives only the chooser; a startable app gives exactly one start with the component, the read flag and the stream extra; an app whose start throws gives the chooser with an intent that has no component; and exportImageAndNotify still ends in the chooser. A failed export should show the toast for the new method too. What still has to be checked on a device is a remembered app receiving a different image format from the one it was picked for, since newer platform versions may refuse an explicit intent that matches none of the app's filters. That probably surfaces as ActivityNotFoundException and so lands in the chooser as well.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -11,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Hands saved images to other apps.
+ * Hands saved images to other apps, through the system chooser or straight to an app picked
+ * earlier.
  */
 public class ImageExporter {
 
@@ -50,10 +53,23 @@
 
     /**
      * Exports the image and offers it through the system chooser, started for the request code;
-     * the chooser tells the IntentSender which app was picked.
+     * the chooser tells the IntentSender which app was picked, and exportImageToApp can send
+     * later images straight to that app.
      */
     public static void exportImageAndNotify(Bitmap bitmap, Activity activity, int requestCode, File directory,
                                             Bitmap.CompressFormat format, String name, String title, IntentSender chosenSender) {
+        exportImageToApp(bitmap, activity, requestCode, directory, format, name, null, title, chosenSender);
+    }
+
+    /**
+     * Exports the image and sends it straight to the app, the component an earlier chooser gave
+     * its IntentSender as Intent.EXTRA_CHOSEN_COMPONENT, started for the request code. When the
+     * app is null or can't be started any more, the system chooser is offered instead; only then
+     * is the IntentSender told of a pick.
+     */
+    public static void exportImageToApp(Bitmap bitmap, Activity activity, int requestCode, File directory,
+                                        Bitmap.CompressFormat format, String name, ComponentName app,
+                                        String title, IntentSender chosenSender) {
         Uri uri = exportImage(bitmap, activity, directory, format, name);
         if (uri == null) {
             ToastUtils.show(activity, AppResources.StringIds.gen_not_saved);
@@ -63,7 +79,24 @@
         intent.setType(UriResolver.getMimeType(format));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (app != null && startApp(intent, activity, requestCode, app)) {
+            return;
+        }
         activity.startActivityForResult(Intent.createChooser(intent, title, chosenSender), requestCode);
+    }
+
+    /**
+     * Starts the app with the intent for the request code; false when the app is gone or no
+     * longer open to other apps, in which case nothing was started.
+     */
+    private static boolean startApp(Intent intent, Activity activity, int requestCode, ComponentName app) {
+        try {
+            // A copy, so that a chooser offered afterwards isn't tied to this app.
+            activity.startActivityForResult(new Intent(intent).setComponent(app), requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public static String getExtension(Bitmap.CompressFormat format) {
